Rice plants accept any farmland, dry or wet, and never care about water afterwards. A paddy crop that thrives in the middle of a desert field looks wrong, and nothing encourages players to build irrigation for it. The plant should need water near its farmland the way farmland itself does. Without such water it should not be placeable. A plant already standing without water should wither into its dropped item instead of continuing its growth logic. Plants that have water within reach must behave exactly as they do today.

Today placement goes through method_9558. It looks up the block below the plant with pos.method_10074() and asks method_9695 whether that state is class_2246.field_10362. That is the only condition. Water plays no part anywhere in the class. The random tick runs the superclass tick and then RiceStarUpdateProcedure unconditionally. So a rice plant on farmland that has never seen water keeps ticking and keeps running its update procedure forever.

The fix belongs in method_9558 rather than method_9695. method_9695 looks only at the ground state and answers a narrow question: is this the right kind of soil? Other code may call it with that meaning, so I keep it as a pure block-type check. method_9558 already computes the ground position and is the place that decides whether the plant can exist at pos. I make it require both the soil check and a water check around that ground position. Vanilla plant logic re-runs canPlaceAt when neighbours change, so the new rule probably applies there too: a plant whose water disappears next to it is replaced with air and drops like any other broken plant. That is inferred from how the superclass behaves and still has to be checked in game.

For the water search I follow the shape farmland uses for its own moisture. Positions from -4 to +4 blocks on x and z around the ground block count, at the ground's own level or one above. I put those two numbers in constants so the range is stated once, and the loop reads them. The check asks the fluid state at each position whether it is in class_3486.field_15517. That also accepts flowing water and waterlogged blocks, not just water source blocks. For rice that is the right generosity: a waterlogged slab beside the field is a reasonable irrigation trick. The loop returns on the first hit, so a well-watered field can stop before scanning every position.

The helper takes a class_1922. The placement check hands it a class_4538, and the random tick hands it a class_3218. Both satisfy that parameter, so one helper serves both paths. I make it private static because it uses no instance state and nothing outside the class needs it.

Neighbour updates only reach blocks that touch the changed one. Water four blocks away can be drained without this plant ever hearing about it. That is why the random tick also needs the check. The settings already ask for random ticks, which is why method_9588 is overridden at all. At the top of the tick I call method_9558 with the plant's own state and position. If it fails, I break the block with drops through world.method_22352(pos, true) and return.

Returning early matters. If I fell through, RiceStarUpdateProcedure would run against a position that is now air and might place or modify something there. When the check passes, the order stays as it is: the superclass tick first, then the procedure. The comment about that ordering stays true.

One alternative the code suggests is to read the farmland's own moisture value instead of scanning for water. That would tie survival to a block state the farmland updates on its own schedule. Drained farmland only dries over several random ticks, so the rice would outlive its water by an unpredictable delay. Scanning directly gives an answer that matches what the player sees. Another alternative is to do the check inside RiceStarUpdateProcedure. But that procedure is shared with Mint4StarsBlock, which has no reason to need water, so the rule has to live in this block.

Examples. Take farmland at (0, 64, 0) with still water at (3, 64, 0). Today placement is allowed. Afterwards it is still allowed, because dx = 3 and dy = 0 fall inside the range, and the plant ticks normally. Move the water to (5, 64, 0). Today placement is still allowed. Afterwards no position in the range holds water, so method_9558 returns false and the plant cannot be placed. Water at (3, 63, 0), below the farmland's level, also does not count, because dy only runs from 0 to 1. A plant already standing in that second layout withers on its next random tick and drops itself.

Existing worlds are affected. Rice planted on dry farmland before this rule exists will pop off on its next random tick, or at the next neighbour update next to it. That is the intended behaviour, and no stored data changes: there are no new block state properties, and the block entity is untouched.

The scan reaches four blocks out, so near a chunk edge it reads neighbouring chunks. Farmland does the same scan every random tick, so this adds no new kind of load. At most 162 positions are checked per call, and usually far fewer.

Besides the code itself, the class header comment now mentions the water requirement and the withering. The comment inside method_9558 describing how the ground position is used gets extended to say the water search starts from that same position. The imports gain class_3486.

A test should pin down the boundary. Water at horizontal distance 4 at ground level must allow placement. Distance 5, or one block below the ground, must not. A flowing or waterlogged water block in range must count. A plant whose water is removed must be gone, with its item dropped, after a random tick, and RiceStarUpdateProcedure must not run for it on that tick.

@@ -1,7 +1,10 @@
 /*
  * A class_2356 plant block that is flammable, may only stand on one block type, and also owns a
  * block entity through class_2343. After the superclass's method_9588 it runs
- * RiceStarUpdateProcedure, and after method_9606 it runs ExpDropProcedure. Block events go through
+ * RiceStarUpdateProcedure, and after method_9606 it runs ExpDropProcedure. Like a paddy crop it
+ * also needs water: placement and survival require a water fluid within four blocks of the ground
+ * block on x and z, at the ground's level or one above. A random tick that finds the water gone
+ * breaks the plant with drops instead of running RiceStarUpdateProcedure. Block events go through
  * the superclass and are then handed to whatever block entity sits at the position. The static
  * clientInit sets its render layer.
  */
@@ -30,12 +33,18 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3486;
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
 public class Rice4StarsBlock extends class_2356 implements class_2343 {
+
+	// Water is searched this many blocks out from the ground block on x and z.
+	private static final int WATER_RANGE = 4;
+	// Water counts from the ground block's level up to this many blocks above it.
+	private static final int WATER_HEIGHT = 1;
 
 	public Rice4StarsBlock() {
 		super(class_1294.field_5924, 100, class_4970.class_2251.method_9637().method_9640().method_9626(class_2498.field_11535).method_9618().method_9634());
@@ -61,14 +70,34 @@
 
 	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
 		// The state at pos.method_10074() decides placement through method_9695, and that position
-		// is passed on instead of pos.
+		// is passed on instead of pos. The water search also starts from that ground position.
 		class_2338 blockpos = pos.method_10074();
 		class_2680 groundState = worldIn.method_8320(blockpos);
-		return method_9695(groundState, worldIn, blockpos);
+		return method_9695(groundState, worldIn, blockpos) && hasWaterNearby(worldIn, blockpos);
+	}
+
+	private static boolean hasWaterNearby(class_1922 world, class_2338 groundPos) {
+		// Any water fluid counts, including flowing water and waterlogged blocks.
+		for (int dx = -WATER_RANGE; dx <= WATER_RANGE; dx++) {
+			for (int dz = -WATER_RANGE; dz <= WATER_RANGE; dz++) {
+				for (int dy = 0; dy <= WATER_HEIGHT; dy++) {
+					if (world.method_8316(groundPos.method_10069(dx, dy, dz)).method_15767(class_3486.field_15517)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
+		// Water far away can vanish without a neighbour update reaching this block, so survival is
+		// checked again here. A dried-out plant drops itself and skips the procedure.
+		if (!method_9558(blockstate, world, pos)) {
+			world.method_22352(pos, true);
+			return;
+		}
 		super.method_9588(blockstate, world, pos, random);
 		// Superclass work runs before the procedure. Mint4StarsBlock calls this same procedure.
 		RiceStarUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
